The chat splash tests check the permission prompts for only one of the two permissions the splash asks for. Only the camera is ever denied, with and without a rationale. A splash that re-asked or went on to login when the phone state permission is refused would still pass, and so would one that mishandled both being refused at once. The prompts should be pinned for the phone state permission too: both the rationale case and the denied-for-good case. Refusing both for good should start nothing, and granting phone state on a second prompt should still lead to the login screen.

The splash test builds a `SplashActivity` and checks that it asks for `READ_PHONE_STATE` and `CAMERA` in one request. It then answers through `answerPermissions`, which dispatches a result intent to the `@android:requestPermissions:` target. There are three answers. In the first, camera is denied while its rationale may still be shown, and exactly one new prompt is expected. In the second, camera is denied for good, and no prompt is expected. In the third, both are granted and the login screen is expected within 3 seconds. Each answer passes its results as literal `PackageManager` constants in the order of `PERMISSIONS`, granted first.

The gap is that `READ_PHONE_STATE` is never refused. Every answer grants it. The comment before the last answer claims that only when both permissions are granted does the splash go on, but the test can only show this for the camera. If the splash looked at just the camera result, or just the last index, or only checked the rationale for the camera, the test would stay green. The same is true of a splash that re-prompted forever when the phone state permission was refused for good. There is also no case where both are refused at once, which is what a user who taps "deny" twice sees.

I want to add cases, not touch the splash. That means writing answers where the phone state permission is denied. Writing the results as bare constants in a fixed order gets awkward quickly. Someone reading `answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)` has to recall the order of `PERMISSIONS` to know which permission was refused. It is also easy to swap them by mistake and test the camera again without noticing. So I am adding a small helper that takes the names of the permissions to deny and builds the results array in the order of `PERMISSIONS`. Every other permission is marked granted. Each answer then says what it means: `resultsDenying(Manifest.permission.CAMERA)` yields `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`, exactly what the existing camera answers pass today. `resultsDenying(Manifest.permission.READ_PHONE_STATE)` yields `{-1, 0}`. `resultsDenying()` with nothing denied yields `{0, 0}`, the final all-granted answer. `resultsDenying(PERMISSIONS)` yields `{-1, -1}`. Because `answerPermissions` already takes `int...`, the array passes straight through and its signature stays the same.

The helper needs `java.util.Arrays` to turn the varargs into a list for `contains`. That is the only new import. The list has two entries, so a linear `contains` costs nothing worth optimising.

The second helper removes repetition across the new tests. Each one starts the same way: build the splash, check that it asked for both permissions in one request, and take that first prompt intent off the started-activity list. Otherwise the next `Idle.nextStartedActivity` would return the initial prompt instead of a re-prompt. The existing test already does these steps inline, so I am moving the two assertions into a helper that returns the splash. I am also switching the existing test to use it. No check is dropped. The request array assertion and the `ASK_PERMISSIONS` assertion still run, now inside the helper. The prefs assertions still run after the splash is created, which is all they need, because the clearing happens on create. The existing camera answers switch to `resultsDenying(Manifest.permission.CAMERA)` and the final grant to `resultsDenying()`. These produce the same arrays as before, so the existing test behaves the same.

I considered parameterising the existing test over both permissions instead of adding separate tests. That would rebuild the splash inside a loop. It would also need the rationale flag on one permission to be reset before the next pass, because `ShadowPackageManager` keeps state within a test. Separate tests get a fresh application from Robolectric, so rationale flags and granted permissions start clean. That is simpler and makes a failure point at one permission.

The first new test mirrors the camera sequence for the phone state permission. With a rationale on `READ_PHONE_STATE` and results `{-1, 0}`, one new `ASK_PERMISSIONS` prompt must follow within 500 ms and no second one within the next 500 ms. With the rationale cleared and the same results, nothing may start within 500 ms. A splash that counted the camera grant as enough would start the login screen here. `Idle.nextStartedActivity` would then return a non-null intent and the test would fail, which is exactly the bug it should catch.

The second new test refuses both for good. Robolectric's default for `shouldShowRequestPermissionRationale` is false, so I set nothing, and both permissions count as denied for good. I wait 3000 ms, the same window the login screen gets in the grant case. If nothing starts within that time, then neither a prompt nor the login screen followed. A shorter wait would not rule out a delayed login start, because the existing test allows the login up to 3 seconds. I considered also asserting that the splash is not finishing. What the splash does with its own lifecycle after a refusal is not something these tests have pinned, though, so I am leaving it out rather than invent a requirement.

The third new test covers recovery. The phone state permission is refused with a rationale and the re-prompt appears. The application then grants both permissions through `shadowOf(app).grantPermissions(PERMISSIONS)`, and the answer is all granted. The login screen must start within 3 seconds. This follows the existing test's final step, which also grants at the application level before answering, because the splash probably re-checks self-permissions as well as reading the result array. It shows that a re-prompt does not leave the splash stuck and that the second answer is handled like the first.

There are some edge cases in the helpers. `resultsDenying` with a name that is not in `PERMISSIONS` simply grants everything. That is harmless for a test helper, and no test passes such a name. The order always comes from `PERMISSIONS`, so if someone later reorders that array, the answers follow automatically. The bare constants would have silently swapped meaning. `splashAfterFirstPrompt` uses `shadowOf(app).getNextStartedActivity()` without waiting. This matches the existing test, which reads the prompt straight after `setup()`, because the request is made synchronously on create.

I am not touching the QuickBlox credential test, the login chain or the More screen. They already build their own activities and do not depend on the permission helpers. The blank-credential test builds a splash too, but it grants permissions first and asserts on the snackbar. The new helper asserts on the prompt intent, which that test never looks at, so it keeps its own `Robolectric.buildActivity` call.

In the end the class pins, for each of the two permissions separately, that a refusal with a rationale brings exactly one new prompt. It also pins that a refusal for good brings none and never opens login. Refusing both brings nothing within the login window, and a grant on the second prompt still reaches `Cuckoo_LoginActivity`. The existing camera checks keep their exact values through the new results helper.

@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,35 +108,93 @@
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * The results for PERMISSIONS, in their order, with the named permissions denied and every
+     * other one granted.
+     */
+    private static int[] resultsDenying(String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = deniedList.contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** A new splash that has made its first request, with that prompt taken off the started list. */
+    private SplashActivity splashAfterFirstPrompt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On create the splash asks for both permissions in one request.
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(ASK_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return splash;
+    }
+
     @Test
     public void chatSplashClearsUserDataAndOpensLoginOnceBothPermissionsAreGranted() throws Exception {
         // A saved room name and a busy flag set beforehand show what the splash clears when it is
         // created.
         SharedPrefsHelper.getInstance().save("current_room_name", "DemoChat");
         SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, true, app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAfterFirstPrompt();
         assertFalse(prefs("qb").contains("current_room_name"));
         assertFalse(prefs("secure_prefs").getBoolean(SecurePreferences.BUSY, true));
 
-        // On create the splash asks for both permissions in one request.
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertEquals(ASK_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         // Camera is denied while its rationale may still be shown, so the splash must ask again,
         // and exactly one new prompt must follow.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerPermissions(splash, resultsDenying(Manifest.permission.CAMERA));
         assertEquals(ASK_PERMISSIONS, Idle.nextStartedActivity(500).getAction());
         assertNull(Idle.nextStartedActivity(500));
         // Denied for good: the system would answer at once, so asking again would loop.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerPermissions(splash, resultsDenying(Manifest.permission.CAMERA));
         assertNull(Idle.nextStartedActivity(500));
 
         // Only when both permissions are granted does the splash go on to the login screen, within
         // 3 seconds.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(splash, resultsDenying());
+        assertEquals(Cuckoo_LoginActivity.class.getName(), Idle.nextStartedActivity(3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPhoneStateIsAskedAgainOnlyWhileItsRationaleMayShow() throws Exception {
+        SplashActivity splash = splashAfterFirstPrompt();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        // The phone state permission follows the same rules as the camera: one new prompt while its
+        // rationale may still be shown.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answerPermissions(splash, resultsDenying(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(ASK_PERMISSIONS, Idle.nextStartedActivity(500).getAction());
+        assertNull(Idle.nextStartedActivity(500));
+        // Denied for good, with the camera granted: neither a prompt nor the login screen follows.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        answerPermissions(splash, resultsDenying(Manifest.permission.READ_PHONE_STATE));
+        assertNull(Idle.nextStartedActivity(500));
+    }
+
+    @Test
+    public void bothPermissionsDeniedForGoodStartNothing() throws Exception {
+        SplashActivity splash = splashAfterFirstPrompt();
+        // No rationale is set for either permission, so both count as denied for good. Waiting as
+        // long as the login screen may take shows that neither a prompt nor the login screen starts.
+        answerPermissions(splash, resultsDenying(PERMISSIONS));
+        assertNull(Idle.nextStartedActivity(3000));
+    }
+
+    @Test
+    public void grantingPhoneStateOnTheSecondPromptOpensLogin() throws Exception {
+        SplashActivity splash = splashAfterFirstPrompt();
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answerPermissions(splash, resultsDenying(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(ASK_PERMISSIONS, Idle.nextStartedActivity(500).getAction());
+        // Granting both on the new prompt must still lead to the login screen within 3 seconds.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, resultsDenying());
         assertEquals(Cuckoo_LoginActivity.class.getName(), Idle.nextStartedActivity(3000).getComponent().getClassName());
     }
 
